When contract texts are prepared for the sign-up policies list, each tag replacement runs over the result of the one before it. Wording inserted for one contract type can therefore be altered by the replacement for a later type, and the outcome depends on their order. All four bold labels are also fetched for every contract that has text, even if it contains no tags. Each tag in a contract's text should be replaced once, inserted wording left as it is, and only needed labels fetched. Contracts without text must stay that way.

For every contract with non-null content, onChanged runs four StringsKt.replace calls, nested in two pairs, in a fixed order: terms, privacy, explicit consent, personal data protection. Each call takes the previous call's output as its input, so from the second call on, the search covers both the contract's own text and any label already inserted. The code cannot tell the two apart. It also calls requireContext().getString for all four labels before it knows whether any of the tags occurs.

The effect is easiest to see with invented short values. Say the terms tag is T#, the privacy tag is P#, the terms label is "Agreement (P#)" and the privacy label is "Privacy". The content "Accept T#" first becomes "Accept Agreement (P#)" and then, under the present lines, "Accept Agreement (Privacy)". With the two labels' roles swapped, a T# inside the privacy label would survive, because the terms replacement has already run. After the rewrite, the first case gives "Accept Agreement (P#)": the label appears exactly as the resource has it. Ordinary content such as "Accept T# and P#", with labels "Agreement" and "Privacy", gives "Accept Agreement and Privacy" both ways. I don't know that any current label contains a tag, so this is a weakness in the method, not a fault I can point to on screen.

The fix is to walk the content once. I put the four tag and resource pairs in an ordered map and build one Pattern from its keys, each passed through Pattern.quote so that brackets or other special characters in a tag stay literal. The matching remains case-sensitive, as it is with ignoreCase set to false. For each match, replaceTags looks up the resource id by the matched text, fetches the label and appends it to a separate buffer that is never searched again. Supporting another contract type then takes one more map entry instead of another level of nesting.

Looping over the map and calling StringsKt.replace for each entry would be shorter and would remove the nesting, but it would keep the rescanning. Fetching all labels once before the loop would cut the repeated lookups, yet it would still need the context for a list with nothing to replace. Fetching on a match keeps the cost tied to tags that are really there, and the map and pattern hold only tags and ids, so no label text is kept between deliveries.

Some details need care. appendReplacement treats dollar signs and backslashes as special, so the label has to go through Matcher.quoteReplacement. Null content skips the rewrite and stays null. If two tags could match at the same position, the one entered first wins, which is why the map is a LinkedHashMap in the present order. Tags that partly overlap in the text would now be settled by the leftmost match instead of by type order; I expect the real tags to be distinct and delimited, but that should be checked in UserContractType.

The contracts are still changed in place. SignUpFragment observes with its view lifecycle, so a recreated view probably receives the same objects again, and that later delivery would search the already rewritten text. The single walk protects labels within one delivery only. Closing that gap would mean keeping the untouched text somewhere, which is a wider change to the model. The comment above the submit call should now speak of each contract's own tags, since a tag inside a label is deliberately left alone.

A test should pin down content with all four tags, a repeated tag, no tags, and null content. It should also use a label that contains another type's tag and one that contains a dollar sign, and check that the list is submitted after all contracts are rewritten.

@@ -16,12 +16,35 @@
 import app.miscellaneous.model.RegistrationContract;
 import app.registration.contract.ContractAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ContractsObserver implements Observer {
+    // Each contract-type tag with the bold string resource shown in its place. If two tags could
+    // match at the same position, the one entered first wins.
+    private static final Map<String, Integer> BOLD_LABELS = new LinkedHashMap<>();
+    private static final Pattern TAG_PATTERN;
+
+    static {
+        BOLD_LABELS.put(UserContractType.TERMS_AND_CONDITIONS.getTag(), R.string.user_agreement_bold);
+        BOLD_LABELS.put(UserContractType.PRIVACY_POLICY.getTag(), R.string.privacy_policy_bold);
+        BOLD_LABELS.put(UserContractType.EXPLICIT_CONSENT_POLICY.getTag(), R.string.explicit_consent_policy_bold);
+        BOLD_LABELS.put(UserContractType.PERSONAL_DATA_PROTECTION_POLICY.getTag(), R.string.personal_data_protection_policy_bold);
+        StringBuilder tags = new StringBuilder();
+        for (String tag : BOLD_LABELS.keySet()) {
+            if (tags.length() > 0) {
+                tags.append('|');
+            }
+            tags.append(Pattern.quote(tag));
+        }
+        TAG_PATTERN = Pattern.compile(tags.toString());
+    }
+
     public final SignUpFragment fragment;
 
     public ContractsObserver(SignUpFragment signUpFragment) {
@@ -37,24 +60,26 @@
         ContractAdapter contractAdapter = (ContractAdapter) this$0.policiesAdapter.getValue();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         for (RegistrationContract registrationContract : list) {
-            String str = registrationContract.content;
-            String str2 = null;
-            // Tags are replaced in two passes of two tags each, matching case exactly (ignoreCase
-            // is false); a null content skips both passes and stays null.
-            String replaced = str == null ? null : StringsKt.replace(
-                    StringsKt.replace(str, UserContractType.TERMS_AND_CONDITIONS.getTag(), this$0.requireContext().getString(R.string.user_agreement_bold), false),
-                    UserContractType.PRIVACY_POLICY.getTag(), this$0.requireContext().getString(R.string.privacy_policy_bold), false);
-            if (replaced != null) {
-                str2 = StringsKt.replace(
-                        StringsKt.replace(replaced, UserContractType.EXPLICIT_CONSENT_POLICY.getTag(), this$0.requireContext().getString(R.string.explicit_consent_policy_bold), false),
-                        UserContractType.PERSONAL_DATA_PROTECTION_POLICY.getTag(), this$0.requireContext().getString(R.string.personal_data_protection_policy_bold), false);
+            // A null content has no tags and stays null.
+            if (registrationContract.content != null) {
+                registrationContract.content = replaceTags(registrationContract.content);
             }
-            // Content becomes null when it was null; otherwise all four tags have been
-            // substituted.
-            registrationContract.content = str2;
         }
         // Submission happens only after every contract is rewritten, so the adapter never receives
-        // unreplaced tags.
+        // a contract whose own tags are unreplaced.
         BaseListAdapter.submitItems$default(contractAdapter, list, false, 2, null);
     }
+
+    // Walks the content once, matching case exactly; inserted labels are not searched for tags.
+    private String replaceTags(String content) {
+        Matcher matcher = TAG_PATTERN.matcher(content);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String label = this.fragment.requireContext().getString(BOLD_LABELS.get(matcher.group()));
+            // Quoted so that dollar signs and backslashes in a label stay literal.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
 }
